The upload dialog hands its callback the uploaded URLs in whatever order the server replies arrive. All uploads start at once, so a small image picked second can come back before a large one picked first, and the list no longer follows the user's selection. Screens that publish or attach these files then show them in a shuffled order. The callback should get the URLs in the order of the paths it was given, with generated covers after them. Progress, retry, the video-to-cover pairs and the 100% handling should behave as they do now.

Today every successful reply appends its URL straight to fileUrls, and that list is what the callback receives once the bar reaches 100. initDatas starts one request per entry in filePaths in a single loop and does not wait for any of them. The order of fileUrls is therefore the order in which the network calls finish, not the order of filePaths. The interface comment admits as much when it says the URLs come "in the order replies arrived". That may be honest, but it is not what callers need.

Those callers are a publish screen, an order details screen and a shop publish screen. They pass the list they got from the picker, or a single path, and probably show or send the returned URLs in the same order. With one image path, order does not matter. With several, the user's chosen order is lost whenever a later file happens to be smaller or faster. Take the paths [img1, video, img2]. initDatas turns them into [img1, video, img2, cover]. If the replies arrive as img2, cover, img1, video, the callback gets [u_img2, u_cover, u_img1, u_video]. The caller wanted [u_img1, u_video, u_img2, u_cover].

The root cause is that the success handler knows which path it belongs to but throws that away when it appends. I could sort fileUrls at the end by looking up each path's URL in a map keyed by path. The file already keys videoUrlMap and videoCoverMap by path. But a path-keyed map breaks when the same file appears twice in filePaths, because both uploads write to one key and one URL is lost. The count then never reaches filePaths.size(), and the bar stalls below 100. I want the position, not the path, to identify an upload.

So I give the dialog an array, uploadedUrls, with one slot per position in filePaths. initDatas creates it after the covers are appended, so its length matches the final list. uploadFile then takes an index instead of a path. It reads the path from filePaths, and on success writes the URL into uploadedUrls[index]. It returns early if the index is out of range, either of filePaths or of the array. That guard only matters if the method were ever reached before initDatas sized the array.

Progress needs a count of finished uploads. Until now that count was fileUrls.size(). I replace it with a small helper that counts the non-empty slots in uploadedUrls. For the example above, after two replies the text reads 正在上传2/4 and the bar gets 2 / 4 * 100 = 50, exactly as before. After the fourth reply the count is 4 of 4, percent is 100, and onLoad runs the completion branch. The arithmetic and texts are unchanged. Only the source of the numerator differs.

fileUrls stays a field and stays the list passed to onUploadCall, so the callback signature is untouched. It is now filled only inside the value == 100 branch, by walking uploadedUrls from first to last and adding every non-empty entry. At that point every slot holds a URL, so the list has exactly filePaths.size() entries, in path order, with covers at the end because initDatas put them there. The fill must happen before the existing check `onUploadCallBack != null && !fileUrls.isEmpty()`, or that check would always see an empty list. I also clear the list before filling it. If onLoad ever reported 100 a second time, the list is rebuilt rather than doubled.

Retry needs the same switch. errorPathList holds paths, and the retry button re-sends each one. With uploads identified by position, it has to hold positions. I turn it into errorIndexList, a List<Integer>. fail adds the index if it is not already there, using contains in place of ListUtil.hasString, which only works on strings. That was the last use of ListUtil, so its import goes. The onClick handler copies the indexes into a temporary List<Integer>, clears the field and calls uploadFile for each. The existing loop body, uploadFile(tempList.get(i), true), still compiles because the Integer unboxes to the int parameter.

One detail needs care. On a successful retry, the current code calls errorPathList.remove(filePath). On a List<Integer>, remove(index) with a plain int would pick the remove-by-position overload and drop the wrong element, or throw. I call remove(Integer.valueOf(index)) so it removes by value. Since the retry tap already empties the list, this call normally finds nothing. It is kept so the meaning stays the same as today.

The rule that progress only moves while no upload is marked failed stays as it is. It now reads errorIndexList.size() == 0 instead of errorPathList.size() == 0. During that pause, successes still land in their slots silently. When a retry clears the failures and the last slot fills, the count reaches the total and the bar can reach 100. Say img2 fails while the other three succeed. Three slots are full, and the text shows the failure message. After the retry succeeds, the count becomes 4 of 4 and the callback gets [u_img1, u_video, u_img2, u_cover]. Under today's code it would get [u_img1, u_video, u_cover, u_img2], because the retried image arrives last.

The video-to-cover pairing is unaffected. videoUrlMap and videoCoverMap are still keyed by path and updated with the same containsKey checks, and videoMap is still built in the 100% branch from videoPathAndCoverMap. If the same video were picked twice, those maps would still merge the two entries into one pair. That matches today's behaviour and does not affect the order of fileUrls, so I leave it alone.

Several comments describe the old mechanics and would become false. The header comment says each success adds a URL to fileUrls and that failures land in errorPathList. The interface comment promises reply order. The field comment describes failed paths. The comment inside onLoad says 100 is reached when fileUrls matches filePaths. The retry comments talk about paths. I rewrite each to describe positions, the slot array and path order. The setFilePaths note about covers showing up in the caller's list is still true, so it stays.

A few edge cases behave as before. An empty or unsupported path still makes uploadFile return without a request. Its slot stays empty and the bar never reaches 100, which is today's behaviour too. A video without a thumbnail gets no cover slot, and a single-path upload shows 正在上传 as before.

A test should feed three or four paths to a stubbed OkHttpUtil and complete the requests in reverse order. It should assert that the callback's list follows filePaths, with covers last. A second case should fail one middle path, complete the others, tap tv_upload, and check both the final order and that videoMap still pairs each video URL with its cover URL. A third case should pass the same image path twice and check that the callback fires with two URLs, which a path-keyed approach would not manage.

@@ -1,11 +1,11 @@
 /*
  * Uploads one or more local image and video files with an auth token, shows progress, then reports
  * the resulting URLs. initDatas makes a thumbnail for each video and appends it to the upload
- * list, so covers are sent as separate image uploads, then calls uploadFile once per path. Each
- * success adds a URL to fileUrls and, for videos and covers, records it in the matching map. Each
- * failure lands in errorPathList and turns the status text into a retry button. When the bar
- * reaches 100, the maps are joined into video-to-cover URL pairs, the callback gets every URL, and
- * the dialog closes half a second later.
+ * list, so covers are sent as separate image uploads, then calls uploadFile once per position.
+ * Each success stores a URL in the slot of its position and, for videos and covers, records it in
+ * the matching map. Each failure lands in errorIndexList and turns the status text into a retry
+ * button. When the bar reaches 100, the URLs are collected in path order, the maps are joined into
+ * video-to-cover URL pairs, the callback gets every URL, and the dialog closes half a second later.
  */
 package com.zx.yimei.fragment.dialog;
 
@@ -16,7 +16,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.zx.utils.base.ListUtil;
 import com.zx.utils.base.MediaFileTypeUtil;
 import com.zx.utils.base.MediaUtils;
 import com.zx.utils.http.OkHttpCallBack;
@@ -37,8 +36,8 @@
 public class UploadFileDialog extends BaseNiceDialog implements View.OnClickListener {
 
     /**
-     * fileUrlList holds every uploaded URL, covers included, in the order replies arrived.
-     * videoMap pairs each video URL with its cover URL.
+     * fileUrlList holds every uploaded URL, covers included, in the order of the paths: the
+     * caller's files first, then the covers. videoMap pairs each video URL with its cover URL.
      */
     public interface OnUploadCallBack {
         void onUploadCall(List<String> fileUrlList, Map<String, String> videoMap);
@@ -49,10 +48,15 @@
     private List<String> filePaths = new ArrayList<>();
     private List<String> fileUrls = new ArrayList<>();
     /**
-     * Paths whose last attempt failed. fail keeps it free of duplicates and a retry tap empties
-     * it.
-     */
-    private List<String> errorPathList = new ArrayList<>();
+     * Uploaded URL of each entry in filePaths, at the same position; empty until that entry
+     * succeeds. Replies arrive in any order, so this keeps them in path order.
+     */
+    private String[] uploadedUrls = new String[0];
+    /**
+     * Positions in filePaths whose last attempt failed. fail keeps it free of duplicates and a
+     * retry tap empties it.
+     */
+    private List<Integer> errorIndexList = new ArrayList<>();
     private Map<String, String> videoMap = new HashMap<>(); // key: videoUrl, value: coverUrl
     private Map<String, String> videoPathAndCoverMap = new HashMap<>(); // key: videoPath, value: cover
     private Map<String, String> videoCoverMap = new HashMap<>(); // key: cover, value: cover Url
@@ -172,14 +176,39 @@
             filePaths.addAll(coverList);
         }
 
+        // One slot per position, covers included, so each reply can be stored where its path
+        // stands no matter when it arrives.
+        uploadedUrls = new String[filePaths.size()];
+
         // Every upload starts at once, and the replies may come back in any order.
         for(int i=0;i<filePaths.size();i++){
             // 上传文件
-            uploadFile(filePaths.get(i), false);
-        }
-    }
-
-    private void uploadFile(final String filePath, final boolean isReUpload){
+            uploadFile(i, false);
+        }
+    }
+
+    /**
+     * Counts the positions that already hold an uploaded URL.
+     */
+    private int getUploadedCount(){
+        int count = 0;
+        for(String uploadedUrl : uploadedUrls){
+            if(!TextUtils.isEmpty(uploadedUrl)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Uploads the path at index in filePaths. The position, not the path, identifies the upload,
+     * so the same file picked twice still gets two slots.
+     */
+    private void uploadFile(final int index, final boolean isReUpload){
+        if(index < 0 || index >= filePaths.size() || index >= uploadedUrls.length){
+            return;
+        }
+        final String filePath = filePaths.get(index);
         if(TextUtils.isEmpty(filePath)){
             return;
         }
@@ -221,8 +250,8 @@
                                 return;
                             }
 
-                            // fileUrl添加到fileUrls
-                            fileUrls.add(fileUrl);
+                            // fileUrl按位置保存，回调时按路径顺序输出
+                            uploadedUrls[index] = fileUrl;
 
                             // A path is a video, a cover or a plain image. Only the first two have
                             // map entries to fill.
@@ -232,19 +261,21 @@
                                 videoCoverMap.put(filePath, fileUrl);
                             }
 
-                            // A retried path left errorPathList when retry was tapped, so progress
-                            // resumes here once no failures remain.
+                            // A retried position left errorIndexList when retry was tapped, so
+                            // progress resumes here once no failures remain. Removing by value
+                            // keeps the int from being read as a list position.
                             if(isReUpload){
-                                errorPathList.remove(filePath);
+                                errorIndexList.remove(Integer.valueOf(index));
                             }
 
                             // filePathSize includes covers. Example: three paths and two URLs give
                             // 2 / 3 * 100 ≈ 66.7 percent and the text 2/3.
                             int filePathSize = filePaths.size();
-                            int fileUrlSize = fileUrls.size();
-                            // Progress only moves while no path is marked failed. After a failure,
-                            // later successes add URLs silently until a retry empties the list.
-                            if(errorPathList.size() == 0){
+                            int fileUrlSize = getUploadedCount();
+                            // Progress only moves while no position is marked failed. After a
+                            // failure, later successes fill their slots silently until a retry
+                            // empties the list.
+                            if(errorIndexList.size() == 0){
                                 // 显示进度
                                 float percent = (fileUrlSize * 1.0f / filePathSize*1.0f) * 100f;
                                 if(filePathSize == 1){
@@ -256,10 +287,18 @@
                                 colorProgressBar.setCurrentValue(percent, new ColorProgressBar.OnLoadFinish() {
                                     @Override
                                     public void onLoad(float value) {
-                                        // Reached when fileUrls holds as many entries as
-                                        // filePaths, which makes percent exactly 100.
+                                        // Reached when every position in uploadedUrls holds a
+                                        // URL, which makes percent exactly 100.
                                         if(value == 100){
                                             tv_upload.setText("上传成功");
+                                            // fileUrls is filled only now, walking the positions so
+                                            // the URLs follow filePaths rather than reply order.
+                                            fileUrls.clear();
+                                            for(String uploadedUrl : uploadedUrls){
+                                                if(!TextUtils.isEmpty(uploadedUrl)){
+                                                    fileUrls.add(uploadedUrl);
+                                                }
+                                            }
                                             if(onUploadCallBack != null && !fileUrls.isEmpty()){
 
                                                 // videoMap is built only now, when every video and
@@ -303,10 +342,10 @@
 
             @Override
             public void fail(int code) {
-                // A path that fails again is not added a second time, so errorPathList holds each
-                // failed path once.
-                if(!ListUtil.hasString(errorPathList, filePath)){
-                    errorPathList.add(filePath);
+                // A position that fails again is not added a second time, so errorIndexList holds
+                // each failed position once.
+                if(!errorIndexList.contains(index)){
+                    errorIndexList.add(index);
                 }
                 // A failure shows both ways out: the close icon and the retry text.
                 image_close.setVisibility(View.VISIBLE);
@@ -318,15 +357,15 @@
 
     @Override
     public void onClick(View view) {
-        // Retry re-sends each failed path with isReUpload set to true.
+        // Retry re-sends each failed position with isReUpload set to true.
         if(view.equals(tv_upload)){
             tv_upload.setText("正在上传");
 
-            List<String> tempList = new ArrayList<>();
-            // Iterates a copy and empties errorPathList, so a second tap while these run re-sends
-            // none of them; a retry that fails adds its path again.
-            tempList.addAll(errorPathList);
-            errorPathList.clear();
+            List<Integer> tempList = new ArrayList<>();
+            // Iterates a copy and empties errorIndexList, so a second tap while these run re-sends
+            // none of them; a retry that fails adds its position again.
+            tempList.addAll(errorIndexList);
+            errorIndexList.clear();
 
             for(int i=0;i<tempList.size();i++){
                 uploadFile(tempList.get(i), true);
